The service test covers a missing asset only when it is set as a ringtone. Setting one as a notification or alarm sound is never exercised, so a failed copy could skip the error broadcast or leave a stray file in those folders without any test noticing.

Today the only case, missingAssetIsAnError, starts the service with an ASSET item named "gone.mp3" and RingtoneManager.TYPE_RINGTONE. It then checks three things: the broadcast action is SERVICE + "ERROR", the ERROR_MESSAGE extra mentions "gone.mp3", and no "gone.mp3" exists under Environment.DIRECTORY_RINGTONES. The set helper already takes the ringtone type as a parameter, and publicFile already takes the folder, yet both are only ever given the ringtone values. The other two sound types the service accepts are never tried. The service probably copies each type into its own public folder, so a failure path that cleans up only the ringtone copy would go unnoticed.

I want the same three checks run once for each type. Copying the test body three times would repeat the item construction and the assertions. So I move the body into a private helper that takes the type and the folder to inspect. Each test then names its pair: TYPE_RINGTONE with DIRECTORY_RINGTONES, TYPE_NOTIFICATION with DIRECTORY_NOTIFICATIONS, and TYPE_ALARM with DIRECTORY_ALARMS. A parameterized runner could do the same, but this class runs under RobolectricTestRunner, and three small test methods fit the existing style better.

No check is loosened. The ringtone case still asserts exactly what it did before. It now goes through the helper, with TYPE_RINGTONE and DIRECTORY_RINGTONES passed in. The comment about the ringtones folder now describes "the folder for the type", because the helper serves all three. All of the constants used come from RingtoneManager and Environment, which are already imported. Because set clears outcome before it starts the service, each test waits only for its own broadcast.

Take the notification case as an example. Today no test starts the service with TYPE_NOTIFICATION at all, so a broadcast of RINGTONE_SET, or a leftover notifications/gone.mp3, would pass unseen. With the new case, that run must produce action SERVICE + "ERROR" with a message containing "gone.mp3", and no file may exist under the notifications folder. The alarm case checks the same outcome against the alarms folder.

@@ -66,11 +66,17 @@
 
     @Test
     public void missingAssetIsAnError() {
-        set(new AudioItem("Gone", "gone.mp3", "", AudioItem.Type.ASSET), RingtoneManager.TYPE_RINGTONE);
-        assertEquals(SERVICE + "ERROR", outcome.getAction());
-        assertTrue(outcome.getStringExtra(SERVICE + "ERROR_MESSAGE").contains("gone.mp3"));
-        // The failed copy must not leave a file in the ringtones folder.
-        assertFalse(publicFile(Environment.DIRECTORY_RINGTONES, "gone.mp3").exists());
+        assertMissingAssetError(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
+    }
+
+    @Test
+    public void missingAssetIsAnErrorForNotification() {
+        assertMissingAssetError(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
+    }
+
+    @Test
+    public void missingAssetIsAnErrorForAlarm() {
+        assertMissingAssetError(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS);
     }
 
     private void set(AudioItem item, int type) {
@@ -83,6 +89,14 @@
         assertTrue(host.runUntil(() -> outcome != null));
     }
 
+    private void assertMissingAssetError(int type, String folder) {
+        set(new AudioItem("Gone", "gone.mp3", "", AudioItem.Type.ASSET), type);
+        assertEquals(SERVICE + "ERROR", outcome.getAction());
+        assertTrue(outcome.getStringExtra(SERVICE + "ERROR_MESSAGE").contains("gone.mp3"));
+        // The failed copy must not leave a file in the folder for the type.
+        assertFalse(publicFile(folder, "gone.mp3").exists());
+    }
+
     private static File publicFile(String folder, String name) {
         return new File(Environment.getExternalStoragePublicDirectory(folder), name);
     }
